When a template parameter is parsed from JSON, any field name the model does not know is dropped without a trace. A misspelled string_value, or a field that a newer sender has started to use, gives the same result as a field that was never sent, so the caller cannot tell the difference. Callers who care should be able to find out which field names in the object were not recognised, in the order they came. Parsing must stay tolerant: unknown fields never fail it, and existing callers get exactly the model they get today.

The parse loop reads a field name, moves on to the value and hands both to parseField. That method already answers the question I care about: it starts with handled set to true and returns a boolean saying whether the name was one it knows. The loop throws that answer away, and its own comment says so. The information exists for one moment per field and then is gone, which is the whole cause of the gap.

The effect shows best with a slip in a name. Take {"name":"x","string_valu":"y"}. Under the present lines the first field sets the name to x, the second matches nothing, and the caller receives a model whose name is x and whose string value was never set. The input {"name":"x"} gives an equal-looking model. Nothing in the return value separates the two, and since the writer leaves a null string out, writing the model again loses the stray field for good.

What I want is for the caller to be able to pass in a collection and have the unrecognised names added to it. With the same input, the new lines return the same model and leave the collection holding the single entry string_valu. With {"name":"x"} the collection stays as it was. With {"b":1,"name":"x","a":2} a list ends up holding b and then a, because names are added as the loop meets them.

I considered throwing on an unknown name instead. That would be a poor fit, because the loop deliberately carries on past such fields, and a sender that adds a field would then break every reader that has not caught up. Reporting leaves the decision with the caller, who can reject, count or ignore. I also considered keeping the names on the model itself, but that would put facts about one particular input into a class that describes a template parameter, and it would reach beyond this helper. A collection supplied by the caller costs nothing to those who do not want it.

The single-argument parse has to stay, since the deserializer calls it with just the parser and expects the model back. I keep it with its signature and let it delegate with null for the collection. In the longer form null therefore means that nobody is interested, and the names are dropped as they are today. The walk over the object lives in one method only, so the two entry points cannot drift apart. The order of parser calls inside the loop does not change either: the name is taken with j() before the value is looked at, and the closing f() call still runs once for every field, known or not.

A few edges deserve a decision. The collection is only added to and never cleared, so a caller can gather names over several parses, or must bring an empty one to learn about a single object. A name that occurs twice is added twice, and whether it then shows up once or twice depends on the collection: a list keeps both, a set keeps one. I prefer that to settling it here, and it is why the parameter is a Collection and not a List.

When the value is not an object, the method returns null and never enters the loop, so nothing is added. That seems right, since there are no field names to speak of, and the null result already tells the caller what happened. If reading fails halfway through an object, the names met up to that point remain in the collection. I see no reason to undo that, as the caller has no model to pair them with anyway.

The comments need care, because two of them describe the old behaviour. The one in the loop says the result is ignored, which stops being true, and the header describes what parse does with field names without a word on those it does not know. I also want a short remark on parseField about what its return value means, now that something depends on it. Someone adding a branch there must leave handled true for it, or a perfectly good field would be reported as unknown.

A test should pin down that both forms of parse give equal field values for the same input, with and without stray fields. It should check the order of the reported names, that the three known names are never reported even when their value is null, and that a null collection is accepted. One more case is worth having: output of the writer, parsed again with an empty list, should leave that list empty.

@@ -1,9 +1,10 @@
 /*
  * Streaming JSON reader and writer for the template parameter model. parse walks one JSON object
  * and passes each field name to parseField, which knows name, required and string_value and stores
- * each straight into the model's field along with a field access record. write emits the same
- * three names, leaving out either string when it is null, so the output parses back to the same
- * field values.
+ * each straight into the model's field along with a field access record. Any other field name is
+ * skipped, and parse hands it back to a caller that supplies a collection for such names. write
+ * emits the same three names, leaving out either string when it is null, so the output parses back
+ * to the same field values and holds no name that parse would report as unknown.
  */
 package com.facebook.graphql.model;
 
@@ -11,9 +12,23 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class GraphQLQPStringEnumTemplateParameter__JsonHelper {
+    // Drops unknown field names silently. The two-argument form tells the caller about them.
     public static GraphQLQPStringEnumTemplateParameter parse(JsonParser jsonParser) {
+        return GraphQLQPStringEnumTemplateParameter__JsonHelper.parse(jsonParser, null);
+    }
+
+    /*
+     * Returns the same model as the one-argument form and also adds the name of each field that the
+     * model does not know to unknownFieldNames, in the order the fields are read.
+     *
+     * Names are only ever added, so one collection can serve several calls. A name that occurs twice
+     * in the object is added twice. A value that is not an object adds nothing. Pass null to have
+     * the names dropped.
+     */
+    public static GraphQLQPStringEnumTemplateParameter parse(JsonParser jsonParser, Collection<String> unknownFieldNames) {
         GraphQLQPStringEnumTemplateParameter graphQLQPStringEnumTemplateParameter = new GraphQLQPStringEnumTemplateParameter();
         // A value that is not an object yields null instead of an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -23,15 +38,20 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                // The result is ignored, so an unknown field leaves the model unchanged and the
-                // loop continues.
-                GraphQLQPStringEnumTemplateParameter__JsonHelper.parseField(graphQLQPStringEnumTemplateParameter, fieldName, jsonParser);
+                // An unknown field leaves the model unchanged. Its name is kept only if the caller
+                // asked for it, and the loop continues either way.
+                boolean handled = GraphQLQPStringEnumTemplateParameter__JsonHelper.parseField(graphQLQPStringEnumTemplateParameter, fieldName, jsonParser);
+                if (!handled && unknownFieldNames != null) {
+                    unknownFieldNames.add(fieldName);
+                }
                 jsonParser.f();
             }
         }
         return graphQLQPStringEnumTemplateParameter;
     }
 
+    // Returns whether the name belongs to the model, whatever its value is. parse reports a name as
+    // unknown on the strength of this result, so a branch for a new field must leave handled true.
     private static boolean parseField(GraphQLQPStringEnumTemplateParameter graphQLQPStringEnumTemplateParameter, String str, JsonParser jsonParser) {
         boolean handled = true;
         String p;
